When the stored boot app cannot be started yet, because there is no network or because its start fails, BootReceiver only waits for another broadcast. If none arrives, nothing ever opens, although the receiver is meant to give up after about a minute and open this app.

Make the one-minute window end on its own: try the stored boot app once more if that is possible, otherwise open this app unless one of its activities is alive. This must not repeat a launch that already happened. The outcome is final for the process, so later broadcasts no longer start anything.

The receiver takes LAUNCH_FLAG before it decides anything, and two branches give the flag back. One is the branch where AppStartup.startBootApp returns false. The other is the waiting branch, where SystemClock.uptimeMillis() minus App.firstBootTime is still below MAX_BOOT_RETRY. In both cases the receiver does nothing more after clearing the flag. The next move depends entirely on another broadcast.

That is a weak basis for a time limit. MAX_BOOT_RETRY is 60 * 1000L, and the header comment says that the receiver waits for up to a minute and then opens this app. However, the elapsed time is only compared while a broadcast is being handled. If the device sends no further broadcast to this receiver, the minute passes unnoticed and the user is left with whatever the system happened to show.

Suppose App.firstBootTime is 20000 and the only broadcast arrives at that same uptime, with a boot app stored and no network. The elapsed time is 0, which is below 60000, so the present code logs "MAX_BOOT_RETRY wait next", clears the flag and stops there. With the new behaviour the same broadcast also posts a check for uptime 80000. If there is still no network then, the check takes the flag and opens this app, provided that no activity is alive.

The failed start has the same gap. If a broadcast at uptime 25000 finds a network but startBootApp returns false, the present code clears the flag and hopes for another broadcast. Posting the check from this branch as well means that at 80000 the boot app gets one more attempt, and this app opens if that attempt fails too. I therefore want both branches that clear the flag to call the same function, postWindowEndCheck.

I considered polling every few seconds until the network appears, since that could start the boot app sooner. It would also call startBootApp repeatedly after a failure, and I do not know whether that call is cheap or free of side effects. A single check at the end of the window closes the gap in the documented behaviour. Broadcasts inside the minute can still act earlier, exactly as they do today.

Handler.postAtTime suits this job because it takes its time on the uptimeMillis clock, which is also the clock behind App.firstBootTime. The end of the window is simply App.firstBootTime + MAX_BOOT_RETRY, and I need no remaining-time arithmetic. If that time has already passed when the check is posted, the handler runs it as soon as it can. Deep sleep does not advance this clock, so the posted check and the existing comparison agree on how long the window lasts.

The check runs on the main looper. A manifest-declared receiver is normally called on the main thread too, so startBootApp is probably called from the same thread as before. Opening this app still happens inside a thread block, as in the existing branch for a home screen that was already launched. That keeps the main thread free and preserves the pattern already in use here.

Several broadcasts may fail within the same minute, and each of them reaches one of the two branches. Without a guard each would post its own check. END_CHECK_POSTED is an AtomicBoolean used with compareAndSet, like LAUNCH_FLAG, so only the first of them posts. All of them would aim at the same moment anyway, because App.firstBootTime is shared, so nothing is lost by ignoring the rest.

The check must also stay out of the way of a broadcast that has succeeded. It starts with LAUNCH_FLAG.compareAndSet(false, true) and returns if the flag is already taken. If a second broadcast starts the boot app at uptime 40000, the flag stays set and the check at 80000 does nothing. When the check does win the flag, it keeps it, whatever it opens. This is a visible change: a broadcast at uptime 95000 that finds a network could start the boot app today, but it will no longer do so after the check has decided at 80000. I prefer that to pulling the user out of this app after it has been opened as the fallback.

The situation can change during the minute, so the check reads it afresh instead of relying on what the broadcast saw. It skips the boot app if the boot home screen has been launched, if the stored app has become blank, or if there is no connection. For the second point it needs the same cache lookup as onReceive, so I move that lookup into storedBootApp and keep its cache name and key. In every case where the boot app does not start, it opens this app only when AppManager.activityStack is empty, because a timer should not disturb a user who is already in one of our screens.

That last rule already exists in the isBootOnHomeLaunched branch, so I move it into openMyselfIfNoActivity and use it from both places. The function takes the reason as a string, and the branch passes "isBootOnHomeLaunched", so its log text remains "isBootOnHomeLaunched, openMyself invoke". The log function itself keeps its signature, which matters because MiniHomeFragment calls BootReceiver.log with a lambda.

The check outlives onReceive, so it holds the application context and not the one passed to the receiver. Starting an activity from that context requires a new-task flag. AppUtil.openMyself and startBootApp probably set it already, since a receiver's context is normally not an activity either, but that still has to be confirmed. The handler also gives no protection if the system kills the process within the minute. In that case the flags are lost as well, and a later broadcast begins a new window. An exception in the check is caught and logged, in the same way as in onReceive.

A test with a controllable main looper should pin down four cases. A single broadcast without a network must open this app at 60000 milliseconds after App.firstBootTime and not before. A failed start followed by a network at the deadline must try the boot app exactly once more. A successful broadcast in between must leave the check without effect. Two failing broadcasts must lead to only one decision at the end. The case with a living activity is worth adding too, because there the check must take the flag without opening this app.

@@ -4,13 +4,16 @@
  * it reopens this app only when no activity is left. With a network connection it tries to start
  * the stored boot app. Without one, it waits for later broadcasts for up to a minute and then
  * opens this app. LAUNCH_FLAG lets only one broadcast act at a time. The branches that clear it
- * let a later broadcast try again.
+ * let a later broadcast try again. They also post one check for the end of that minute, which
+ * makes the final decision itself if no broadcast has opened anything by then.
  */
 package com.cytavel.launcher.boot
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.elvishew.xlog.XLog
 import com.cytavel.launcher.App
@@ -38,12 +41,72 @@
         private val LAUNCH_FLAG = AtomicBoolean(false)
 
         /**
+         * Set once the check for the end of the window is posted, so that several failed
+         * broadcasts post only one.
+         */
+        private val END_CHECK_POSTED = AtomicBoolean(false)
+
+        /**
          * The message lambda runs only when level 4 is loggable, so the string is not built
          * otherwise.
          */
         fun log(msg: () -> String) {
             if (Logger.isLoggable(4)) {
                 XLog.log(4, "BootReceiver: ${msg()}")
+            }
+        }
+
+        private fun storedBootApp(): String? =
+            CacheUtil("launch_auto_app_cache", App.instance).getString("sp_auto_app_key", null)
+
+        /**
+         * Opens this app on a new thread, but only when none of its activities is alive.
+         */
+        private fun openMyselfIfNoActivity(context: Context, reason: String) {
+            thread {
+                log { "$reason, openMyself invoke" }
+                // 当前还存活的栈中没有activity，则打开自己
+                if (AppManager.activityStack.size <= 0) {
+                    AppUtil.openMyself(context)
+                }
+            }
+        }
+
+        /**
+         * Posts one check for the end of the MAX_BOOT_RETRY window. postAtTime uses the
+         * uptimeMillis clock, the same one as App.firstBootTime.
+         */
+        private fun postWindowEndCheck(context: Context) {
+            if (!END_CHECK_POSTED.compareAndSet(false, true)) {
+                return
+            }
+            // The check outlives onReceive, so it must not hold the receiver's context.
+            val appContext = context.applicationContext
+            Handler(Looper.getMainLooper()).postAtTime(
+                { onWindowEnd(appContext) },
+                App.firstBootTime + MAX_BOOT_RETRY
+            )
+        }
+
+        /**
+         * Makes the final decision if no broadcast has opened anything within the window. It
+         * keeps LAUNCH_FLAG, so later broadcasts do nothing.
+         */
+        private fun onWindowEnd(context: Context) {
+            try {
+                if (!LAUNCH_FLAG.compareAndSet(false, true)) {
+                    return
+                }
+                val started = !AppStartup.isBootOnHomeLaunched() &&
+                        !storedBootApp().isNullOrBlank() &&
+                        NetworkUtil.isConnected(context) &&
+                        AppStartup.startBootApp(context, false)
+                log { "window end, boot app started: $started" }
+                if (!started) {
+                    openMyselfIfNoActivity(context, "window end")
+                }
+            } catch (e: Throwable) {
+                log { "window end logic error. $e" }
             }
         }
     }
@@ -63,7 +126,7 @@
             // compareAndSet comes last, so a broadcast with a null context or intent never takes
             // the flag.
             if (context != null && intent != null && LAUNCH_FLAG.compareAndSet(false, true)) {
-                val bootApp = CacheUtil("launch_auto_app_cache", App.instance).getString("sp_auto_app_key", null)
+                val bootApp = storedBootApp()
 
                 // 根据存储的自启动应用进行不同逻辑处理
                 when {
@@ -80,13 +143,7 @@
                     // 已在首页启动过
                     AppStartup.isBootOnHomeLaunched() -> {
                         log { "isBootOnHomeLaunched return, openMyself" }
-                        thread {
-                            log { "isBootOnHomeLaunched, openMyself invoke" }
-                            // 当前还存活的栈中没有activity，则打开自己
-                            if (AppManager.activityStack.size <= 0) {
-                                AppUtil.openMyself(context)
-                            }
-                        }
+                        openMyselfIfNoActivity(context, "isBootOnHomeLaunched")
                     }
 
                     // 网络连接情况下
@@ -97,6 +154,8 @@
                             // Clearing the flag lets the next broadcast attempt the boot app
                             // again.
                             LAUNCH_FLAG.set(false)
+                            // There may be no next broadcast, so the window also ends by itself.
+                            postWindowEndCheck(context)
                         }
                     }
 
@@ -104,6 +163,7 @@
                     SystemClock.uptimeMillis() - App.firstBootTime < MAX_BOOT_RETRY -> {
                         log { "MAX_BOOT_RETRY wait next" }
                         LAUNCH_FLAG.set(false)
+                        postWindowEndCheck(context)
                     }
 
                     // 超过最大重试时间，打开我自己
